The methods of MisDetails that read and write the MISDetails element are harder to follow and check than their job warrants. The same presence test is written out by hand for every attribute in both directions, with each name repeated, so a mismatched pair is easy to introduce and hard to spot. That the methods override PartElement is recorded only in comments, which the compiler ignores. Make both visible in the code itself, so each attribute reads as one statement and a broken override fails to compile. Parsed values, written attributes and their order must stay exactly as they are.

The job of this class is a mapping: six attributes on one side, six fields on the other, moved in both directions. In parse the mapping is spelled as six conditional blocks, each asking hasAttribute for a name and then calling getAttribute with that name again. In build it is spelled as six more blocks, each testing a field for null and then passing the same field to AppendAttribute. The rule is identical every time, and only the pairing of constant and field changes.

That shape hides the part that matters. To check parse, I have to confirm in each block that the constant in the condition equals the constant in the body, and that the field on the left belongs to both. With ATTR_WORK_TYPE and ATTR_WORK_TYPE_DETAILS next to each other, a slip such as testing one and reading the other would compile and look normal. Nothing is wrong in the present blocks, since all the pairs match, but the form gives a later editor no help in keeping them that way.

The second awkward habit is the block comment above parse, build and isValid that points to PartElement with a see tag. It is the old editor-generated way of saying that a method overrides something. It is not even a documentation comment, because it opens with a single asterisk, so neither the compiler nor the documentation tool acts on it. If the parameter type of parse ever drifted from the parent's, the comment would go on claiming an override that no longer existed.

For the override, the language has a direct answer: the Override annotation. It says the same thing in one word and the compiler verifies it. The comments give the parent signatures as taking a KElement for parse and build and nothing for isValid, and the methods here have those shapes, so the annotation should be accepted on all three. It does need a source level of Java 5 or later; the build probably already has that, but it is worth confirming before this goes in.

For the repeated conditions, I want the rule stated once per direction and the mapping left as a plain table of six statements. On the reading side, a small private method takes the element, the attribute name and the value the field holds now, and returns the attribute's value if it is present or the current value otherwise. I call it attributeOrCurrent, so the fallback is in the name. On the writing side, appendAttributeIfSet takes the element, the name and the value, and appends only when the value is not null.

Passing the current value in is the important detail. The comment above the reading statements promises that values from the constructor or the setters survive when the element lacks those attributes. A helper that returned null for an absent attribute would break that promise by wiping fields. Returning the value that was handed in keeps it, at the cost of assigning a field to itself when the attribute is missing, which no caller can observe.

I considered dropping the hasAttribute check and relying on what getAttribute returns for a missing name. The library probably answers with an empty string there, which could not be told apart from an attribute that is present and empty. Such a value would then pass the null test in build and be written out. Keeping the explicit presence test avoids depending on that, and keeps the library calls the same as today: one hasAttribute per name, followed by one getAttribute only where the answer is true.

A bigger step would be to hold the values in a map keyed by attribute name and loop over the names. That would shorten both methods further, but it would replace six typed fields with lookups and disturb the getters, setters and constructor for little gain. Six attributes do not justify it. Six flat lines per direction are short enough to read at a glance, and they still show which field goes with which name.

Both helpers are private and static. They use no state of the instance, and taking the current value as a parameter makes that plain. PartElement could in principle be a home for them, since other parts may follow the same pattern, but that would widen the parent's surface and reach into classes I have not examined. Keeping them local leaves this change self-contained, and they can move up later if someone decides it is worthwhile.

Take an instance whose cost type has been set to "A" and whose other fields are null, and parse an element that carries only ID="J1" and Status="Good". Today the first two conditions hold, so mId becomes "J1" and mStatus becomes "Good"; the other four blocks are skipped and mCostType stays "A". With the new statements, the first two calls return "J1" and "Good", the third is given "A" and returns "A", and the remaining three are given null and return null. The fields end up identical.

Building from that instance shows the other direction. Today the non-null tests pass for mId, mStatus and mCostType, so ID="J1", Status="Good" and CostType="A" are appended in that order, and the three null fields produce nothing. Afterwards the six calls run in the same sequence, the first three append the same pairs and the last three do nothing. The comment stating that the order runs from ID first to DeviceOperationMode last therefore stays accurate, and I keep the statements in that order on purpose.

An attribute that is present with an empty value deserves a thought as well. hasAttribute should answer true for it, so whatever getAttribute gives is stored now and is stored afterwards. On the way out, an empty string is not null, so it is still appended. This is why the writing helper tests strictly for null and not for emptiness: treating the two alike would look like a harmless tidy-up but would change the element that is produced.

Callers need no adjustment. ScrRedoTaskCmdParams creates a MisDetails with the no-argument constructor, parses an element into it and later builds it into another element, and those calls keep their signatures and their effect. The annotation alters nothing at run time. The null check at the top of parse comes before any of the reading statements, so the reading helper never receives a null element from there.

A test should pin the mapping more than the helpers. I would parse an element with six distinct values and assert each getter, which catches any crossed pair, then build and compare the names, values and order of the attributes. A second case should parse a partial element into an instance that already has values and confirm that the untouched ones survive. A third should build with some fields null and confirm that those attributes are absent, not empty. Together these hold before and after the change, which is exactly the claim being made.

@@ -119,9 +119,7 @@
         this.mWorkTypeDetails = workTypeDetails;
     }
 
-    /* (非 Javadoc)
-     * @see jp.co.pelvalix.egleg.jmfrw.part.PartElement#parse(com.heidelberg.JDFLib.core.KElement)
-     */
+    @Override
     public boolean parse(KElement misDetails) {
         // A null element is the only case in which parse returns false.
         if (misDetails == null) {
@@ -130,37 +128,18 @@
 
         // Only attributes that are present overwrite fields, so values from the constructor or
         // setters survive when the element lacks those attributes.
-        if (misDetails.hasAttribute(ATTR_ID)) {
-            mId = misDetails.getAttribute(ATTR_ID);
-        }
-        
-        if (misDetails.hasAttribute(ATTR_STATUS)) {
-            mStatus = misDetails.getAttribute(ATTR_STATUS);
-        }
-        
-        if (misDetails.hasAttribute(ATTR_COST_TYPE)) {
-            mCostType = misDetails.getAttribute(ATTR_COST_TYPE);
-        }
-
-        if (misDetails.hasAttribute(ATTR_WORK_TYPE)) {
-            mWorkType = misDetails.getAttribute(ATTR_WORK_TYPE);
-        }
-
-        if (misDetails.hasAttribute(ATTR_WORK_TYPE_DETAILS)) {
-            mWorkTypeDetails = misDetails.getAttribute(ATTR_WORK_TYPE_DETAILS);
-        }
-
-        if (misDetails.hasAttribute(ATTR_DEVICE_OPERATION_MODE)) {
-            mDeviceOperationMode = misDetails.getAttribute(ATTR_DEVICE_OPERATION_MODE);
-        }
+        mId = attributeOrCurrent(misDetails, ATTR_ID, mId);
+        mStatus = attributeOrCurrent(misDetails, ATTR_STATUS, mStatus);
+        mCostType = attributeOrCurrent(misDetails, ATTR_COST_TYPE, mCostType);
+        mWorkType = attributeOrCurrent(misDetails, ATTR_WORK_TYPE, mWorkType);
+        mWorkTypeDetails = attributeOrCurrent(misDetails, ATTR_WORK_TYPE_DETAILS, mWorkTypeDetails);
+        mDeviceOperationMode = attributeOrCurrent(misDetails, ATTR_DEVICE_OPERATION_MODE, mDeviceOperationMode);
         
         // Always true here, so a successful non-null parse never reports failure.
         return this.isValid();
     }
 
-	/* (非 Javadoc)
-	 * @see jp.co.pelvalix.egleg.jmfrw.part.PartElement#build(com.heidelberg.JDFLib.core.KElement)
-	 */
+    @Override
     public boolean build(KElement messageElement) {
         // Never stops the build, because isValid is always true in this class.
         if (!this.isValid()) {
@@ -170,35 +149,49 @@
         KElement misDetails = messageElement.AppendElement(ELEMENT_MIS_DETAILS);
         // Each attribute is written only if its field is non-null. They are appended in this
         // order, from ID first to DeviceOperationMode last.
-        if (mId != null) {
-            misDetails.AppendAttribute(ATTR_ID, mId);
-        }
-        if (mStatus != null) {
-            misDetails.AppendAttribute(ATTR_STATUS, mStatus);
-        }
-        if (mCostType != null) {
-            misDetails.AppendAttribute(ATTR_COST_TYPE, mCostType);
-        }
-        if (mWorkType != null) {
-            misDetails.AppendAttribute(ATTR_WORK_TYPE, mWorkType);
-        }
-        if (mWorkTypeDetails != null) {
-            misDetails.AppendAttribute(ATTR_WORK_TYPE_DETAILS, mWorkTypeDetails);
-        }
-        if (mDeviceOperationMode != null) {
-            misDetails.AppendAttribute(ATTR_DEVICE_OPERATION_MODE, mDeviceOperationMode);
-        }
+        appendAttributeIfSet(misDetails, ATTR_ID, mId);
+        appendAttributeIfSet(misDetails, ATTR_STATUS, mStatus);
+        appendAttributeIfSet(misDetails, ATTR_COST_TYPE, mCostType);
+        appendAttributeIfSet(misDetails, ATTR_WORK_TYPE, mWorkType);
+        appendAttributeIfSet(misDetails, ATTR_WORK_TYPE_DETAILS, mWorkTypeDetails);
+        appendAttributeIfSet(misDetails, ATTR_DEVICE_OPERATION_MODE, mDeviceOperationMode);
 
         return true;
     }
-	/* (非 Javadoc)
-	 * @see jp.co.pelvalix.egleg.jmfrw.part.PartElement#isValid()
-	 */
+	@Override
 	public boolean isValid() {
 		// No attribute is required, so an instance with all fields null still builds an empty
 		// MISDetails element.
 		return true;
 	}
+
+    /**
+     * Picks the value that parse stores for one attribute.
+     *
+     * @param element element to read from
+     * @param name attribute name
+     * @param current value the field holds now
+     * @return the attribute's value if it is present, otherwise current
+     */
+    private static String attributeOrCurrent(KElement element, String name, String current) {
+        if (element.hasAttribute(name)) {
+            return element.getAttribute(name);
+        }
+        return current;
+    }
+
+    /**
+     * Appends one attribute for build, leaving it out when the value is null.
+     *
+     * @param element element to append to
+     * @param name attribute name
+     * @param value attribute value, or null to append nothing
+     */
+    private static void appendAttributeIfSet(KElement element, String name, String value) {
+        if (value != null) {
+            element.AppendAttribute(name, value);
+        }
+    }
 
     /**
      * MisDetailsを作成します。全属性を指定します。
